Submitting on the under-bridge space screen ignores whether the space is being bound or patrolled. If the details have not loaded, or failed to load, the upload still goes out as a problem report, even for a space that was never bound. A space awaiting binding cannot be submitted until inspection matters are filled in, although only a photo is relevant there. Submitting should wait for the details, telling the user and fetching them again when they are absent. Binding should show and require only the photo, with a fitting prompt. Patrol checks stay as they are.

The screen has two jobs, binding a photo to a space and reporting a problem with it, and a single boolean, isBinding, tells them apart. It is set in only one area: the details callback, where an empty getUbs_Pic() makes it true and anything else makes it false. The upload handler reads it later to choose between UpdateUnderbridgeSpace and InserUnderbridgeSpaceQues. Everything between those two points, meaning the whole set of submit checks, pays no attention to it.

The first fault comes from the boolean's default. A Java boolean field starts as false, and false here means patrol. So "the details say this space is bound" and "no details have arrived" are the same value. If the user fills in the matters, picks a photo and submits while the details are still on their way, or after the request has failed, the handler takes the else branch and files a problem report. For a space with no picture that is the wrong request, and nothing on the screen warns about it.

The second fault is in the submit case. Its first condition is matterContentEntityList == null, which shows "请填写事项" and stops. It applies to binding as well, yet on the binding path the handler passes only the file URL to UpdateUnderbridgeSpace, so the matters are probably not used there at all; it is worth checking that method's parameters once more before relying on this. The user is made to fill in an inspection for a space that is only being given its photo. The planned date check sits behind the same gate, and the missing photo message, "请选择问题图片", asks for a picture of a problem, which makes no sense for binding either.

Take a space whose getUbs_Pic() is "", with one photo chosen and no matters filled in. Today the details callback sets isBinding to true and hides the remark, type and notes views, but pressing submit shows "请填写事项" and no upload starts. With the new code the mode is MODE_BINDING, the patrol checks are skipped, the photo list has one entry, and ossUpload runs with the tag under_bridge_space. When the URL comes back, the handler calls UpdateUnderbridgeSpace with it.

Now take the same space, but let the details request fail, with matters filled in, none flagged, and one photo chosen. Today isBinding is still false, every check passes, the upload starts and the handler calls InserUnderbridgeSpaceQues. With the new code the mode is still MODE_UNKNOWN, so the user sees "桥下空间信息未加载，正在重新获取", the details are requested again and nothing is uploaded. Once they arrive, the screen becomes the binding screen and the next press goes down the binding path.

The direct remedy for the first fault is a third state. I considered keeping isBinding and adding a second boolean for "details loaded", but two flags allow a combination that means nothing, binding without being loaded, and every reader would have to test them in the right order. One int field with the three constants MODE_UNKNOWN, MODE_BINDING and MODE_PATROL says it once. With MODE_UNKNOWN as 0, the field's natural default is the safe state and needs no initialisation elsewhere.

An enum would also work, but the three values never leave this class, and plain int constants are enough for a couple of equality tests. Disabling the submit button until the details load is another route. It would leave the user with a dead button after a failed request and no way forward except leaving the screen, whereas a press that explains itself and retries turns that dead end into a recovery.

The retry reuses the existing details request, so success goes through the same callback that sets the mode and the views. A second press before the answer comes back sends another request. I accept that: these are reads of the same space, and the callback writes the same mode each time unless the space's picture changes in between. Adding an in-flight flag would bring its own failure case, since it would have to be cleared on errors as well.

The submit case now only hands over to submitBridgeSpace, because the checks no longer form one chain. The order there is deliberate. The mode comes first, since no other check can be chosen without it. Then checkPatrolInput runs, in patrol mode only, and keeps both existing conditions, their order and their messages: matters missing, then isExist together with an empty time. The photo comes last for both modes, so a patrol user who has filled in nothing is still asked for the matters before the photo.

The upload itself stays the same: the same RoadDoctor/UnderbridgeSpaceBinding folder with the year and the getC_Code value, and the same tag. The folder name suggests binding but is used for both modes today, and stored files may depend on it, so I leave it alone. Only the missing photo prompt differs, with "请选择桥下空间图片" for binding and the present text for patrol.

In the details callback the binding branch should also hide the matters row and the planned completion time row. Leaving them up would invite input that this mode no longer asks for. If either row already sits inside the hidden notes block, hiding it again does no harm. I do not force these rows visible in the patrol branch, because their initial visibility belongs to the layout and patrol should look exactly as it does now.

In the upload handler I prefer an explicit test for each mode to a bare else. Since submitBridgeSpace refuses to upload in MODE_UNKNOWN, a matching event should find a known mode. If one ever arrives without it, sending nothing is better than falling through to a problem report, which is precisely the fault being fixed. The empty URL message and the tag test stay in front as they are.

One consequence deserves to be plain. A details answer whose json is empty, or whose first bean is null, never sets the mode, so such a space can no longer be submitted; until now it would have gone out as a report. That is the intended result, because there is no basis for deciding which request is right. The home page starts this screen with a tag_url extra from a scan, so a code that leads to no known space is a realistic way to get there, and the user now gets a message instead of a report attached to nothing useful.

Tests should pin the combinations of mode and input. An unknown mode with everything filled in must start no upload and must issue a details request. Binding with null matters and one photo must upload and end in UpdateUnderbridgeSpace, and binding without a photo must show the new prompt. Patrol with null matters must still show "请填写事项", patrol with a flagged matter and an empty time must still show "请填写计划完成时间", and a complete patrol submission must end in InserUnderbridgeSpaceQues. A failed first request followed by a successful retry is worth its own case, because it covers the move out of the unknown state.

@@ -2,9 +2,11 @@
  * Shows one under-bridge space and lets the user either bind a photo to it or report a problem
  * with it. init resolves the space id, and data loads the problem-type enum and the space details.
  * The details choose binding or patrol mode depending on whether the space already has a picture.
+ * Until they have arrived the mode is unknown, and a submit only requests them again.
  * On submit, the photos go to ossUpload. The resulting UploadEvent, tagged under_bridge_space,
  * routes the file URL to either the bind request or the report request, and each closes the screen
- * on success. Matter contents arrive separately through MatterContentEvent and gate the submit.
+ * on success. Matter contents arrive separately through MatterContentEvent and gate the submit in
+ * patrol mode only; binding needs nothing but a photo.
  */
 package cn.zenmerex.gck.module_2.underbridge;
 
@@ -91,11 +93,18 @@
     MyRelativeLayout mrl_activity_bridge_space_matter;
     MyTextView mtv_activity_bridge_space_matter;
     /**
-     * Null until a MatterContentEvent arrives, and submitting is refused while it is null.
+     * Null until a MatterContentEvent arrives. A patrol report is refused while it is null, and
+     * binding does not need it.
      */
     private List<MatterContentEntity> matterContentEntityList;
     private boolean isExist;    //是否存在异常标识
-    private boolean isBinding;  //是否为绑定
+    private static final int MODE_UNKNOWN = 0;  //详情未加载
+    private static final int MODE_BINDING = 1;  //绑定
+    private static final int MODE_PATROL = 2;   //巡查上报
+    /**
+     * What a submit does. It stays MODE_UNKNOWN until the space details have been received.
+     */
+    private int mode = MODE_UNKNOWN;
 
     @Override
     protected int getContentView() {
@@ -160,29 +169,9 @@
                 //选择问题
                 selectItem();
                 break;
-            // The checks run in order: matters filled in, then a date if any matter is flagged,
-            // then at least one photo. Only when all pass does the upload start, and the server
-            // request itself is sent later from the UploadEvent handler.
             case R.id.mtv_activity_bridge_space:
                 //完成上报
-                if (matterContentEntityList == null) {
-                    ToastUtils.showToast(mContext, "请填写事项");
-                } else if (isExist && TextUtils.isEmpty(time)) {
-                    //存在问题数据判断
-                    ToastUtils.showToast(mContext, "请填写计划完成时间");
-                } else {
-                    List<String> data = snpl_activity_bridge_space.getData();
-                    if (data == null || data.size() <= 0) {
-                        ToastUtils.showToast(mContext, "请选择问题图片");
-                    } else {
-                        // The upload folder is the fixed prefix followed by the current four-digit
-                        // year and the company code stored under getC_Code.
-                        ossFileName = "RoadDoctor/UnderbridgeSpaceBinding/" + TimeUtils.getNowTimeString("yyyy") + "/" + getsp().getString("getC_Code");
-                        // This tag must match the one checked in event(UploadEvent), or the
-                        // uploaded URL is never used.
-                        ossUpload(data, "under_bridge_space");
-                    }
-                }
+                submitBridgeSpace();
                 break;
         }
     }
@@ -235,18 +224,21 @@
                         BridgeSpaceEntity.JsonBean bean = json.get(0);
                         if (bean != null) {
                             // An empty picture means the space has not been bound yet. The screen
-                            // then switches to binding mode and hides the remark, the type
-                            // selection and the notes.
+                            // then switches to binding mode and hides everything that only a
+                            // patrol report uses: the remark, the type selection, the notes, the
+                            // matters and the planned completion time.
                             if (TextUtils.isEmpty(bean.getUbs_Pic())) {
                                 //绑定
-                                isBinding = true;
+                                mode = MODE_BINDING;
                                 setAppTitle("桥下空间绑定");
                                 met_activity_bridge_space.setVisibility(View.GONE);
                                 ll_activity_bridge_space_select.setVisibility(View.GONE);
                                 ll_activity_bridge_space_notes.setVisibility(View.GONE);
+                                mrl_activity_bridge_space_matter.setVisibility(View.GONE);
+                                mrl_activity_bridge_space_planned_completion_time.setVisibility(View.GONE);
                             } else {
                                 //上报
-                                isBinding = false;
+                                mode = MODE_PATROL;
                                 setAppTitle("桥下空间巡查");
                                 met_activity_bridge_space.setVisibility(View.VISIBLE);
                                 ll_activity_bridge_space_notes.setVisibility(View.VISIBLE);
@@ -263,6 +255,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交，按当前模式校验后上传图片
+     */
+    private void submitBridgeSpace() {
+        // Without the details there is no telling whether to bind or to report, so nothing is
+        // uploaded and the details are requested again.
+        if (mode == MODE_UNKNOWN) {
+            ToastUtils.showToast(mContext, "桥下空间信息未加载，正在重新获取");
+            GetUnderbridgeSpace();
+            return;
+        }
+        if (mode == MODE_PATROL && !checkPatrolInput()) {
+            return;
+        }
+        List<String> data = snpl_activity_bridge_space.getData();
+        if (data == null || data.size() <= 0) {
+            ToastUtils.showToast(mContext, mode == MODE_BINDING ? "请选择桥下空间图片" : "请选择问题图片");
+            return;
+        }
+        // The upload folder is the fixed prefix followed by the current four-digit year and the
+        // company code stored under getC_Code.
+        ossFileName = "RoadDoctor/UnderbridgeSpaceBinding/" + TimeUtils.getNowTimeString("yyyy") + "/" + getsp().getString("getC_Code");
+        // This tag must match the one checked in event(UploadEvent), which sends the server
+        // request, or the uploaded URL is never used.
+        ossUpload(data, "under_bridge_space");
+    }
+
+    /**
+     * 巡查上报校验：先事项，存在问题时再校验计划完成时间
+     */
+    private boolean checkPatrolInput() {
+        if (matterContentEntityList == null) {
+            ToastUtils.showToast(mContext, "请填写事项");
+            return false;
+        }
+        if (isExist && TextUtils.isEmpty(time)) {
+            ToastUtils.showToast(mContext, "请填写计划完成时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,12 +456,12 @@
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showToast(mContext, "图片不能为空");
         } else {
-            // Events with other tags are ignored. isBinding, set by the detail response, decides
-            // between binding and reporting.
+            // Events with other tags are ignored. mode, set by the detail response, decides
+            // between binding and reporting, and nothing is sent while it is unknown.
             if (event.getTag().equals("under_bridge_space")) {
-                if (isBinding) {
+                if (mode == MODE_BINDING) {
                     UpdateUnderbridgeSpace(fileUrl);
-                } else {
+                } else if (mode == MODE_PATROL) {
                     InserUnderbridgeSpaceQues(fileUrl);
                 }
             }
